`LinearCombinationFunction.getYs` builds its sums in place, inside the arrays its sub functions return. It overwrites the first sub function's array and writes weighted values, and `outsideValue` in union mode, into the others.

If a sub function hands back an array it keeps, its data is silently changed. A later call then gives different numbers. If two entries of the combination share one array, the result for that point is simply wrong.

`getYs` should give, point by point, exactly what `getY` gives, and it should leave whatever its sub functions returned untouched.

Today `getYs` asks every sub function for its values once, keeps the arrays in `fYs`, and then loops over the points of `fYs[0]`. For each point it first scans the sub values to decide whether all or at least one are defined. That scan only reads. After it, the code writes. In union mode it replaces a NaN in `fYs[0][i]` with `outsideValue`, multiplies by `coefs[0]` and adds `constant`, all stored back into `fYs[0][i]`. For every later sub function it stores `outsideValue` in place of a NaN and then the weighted value into `fYs[iOp][i]`, and adds that into `fYs[0][i]`. The intersection branch does the same without the substitution. At the end it returns `fYs[0]`, and an existing comment says so: the returned array is the first sub function's array, overwritten.

That design saves one allocation, but it assumes each sub function returns a fresh array that nobody else holds. Nothing in this class guarantees that. A tabulated or data-backed sub function may well return an array it keeps, for example its stored Y values when the requested points match its own grid. Two entries of `subFunctions` can also hand back the very same array. `getYs` then corrupts values that do not belong to it. Because the sub arrays are reused by reference, the damage is invisible at the call site.

Take a concrete case in intersection mode: `constant` 1, `coefs` {2, 3}. Both entries give the same array, which holds 4 at some point. `getY` for that point computes 1 + 2*4 + 3*4 = 21. The present `getYs` first turns the shared cell into 8 and then 9. It then reads the "second" value from the same cell, which is now 9, and writes 27 there. Finally it adds that into `fYs[0][i]`, which is the same cell, so it returns 54. The two methods disagree, and the shared array is left holding 54.

Union mode shows the lasting damage even without sharing. Take the same `constant` and `coefs`, `outsideValue` 0, and sub values {4, NaN} at a point. The returned sum is the expected 9, but the first sub array now holds 9 at that point and the second holds 0 instead of NaN. If those arrays are kept by their functions, a second call reads 9 and 0. It gives 1 + 18 + 0 = 19 instead of 9. The NaN that marked the second function as undefined there is also gone for good.

The fix I want is that `getYs` only reads the sub arrays and writes its sums into a new array of `fYs[0].length` points. The per-point logic stays as it is. The same defined or undefined scan runs first. Then, in union mode with at least one defined value, a local sum starts from `constant` and adds each value times its coefficient. A NaN value is replaced by `outsideValue` in a local variable, not in the array. In intersection mode with all values defined, it does the same without substitution. In every other case the point is NaN.

I have to check that the numbers do not shift. The old code formed `fYs[0][i] * coefs[0]` and then added `constant`. The new code starts from `constant` and adds the first product. Adding two doubles is commutative, so that partial sum is bit for bit the same. The later terms are added in the same index order with the same products, so every defined result is identical to today's, apart from the cases where aliasing corrupted it. This order also matches `getY`, which starts `result` at `constant` and adds each weighted term in index order. That is exactly the agreement I want between the two methods.

I considered two other routes the code suggests. One is to clone each sub array before touching it. That also stops the corruption, but it copies every sub function's array for every call, while one result array is enough. A second is to pull a shared combination step out of `getY` and call it from both methods. That would be tidy, but it also reshapes `getY`, which is already correct because it works on its own local `fY`. I prefer to keep the correction confined to `getYs` and leave `getY`, `isDefined` and `getIntegral` alone.

One thing a caller can notice is the identity of the returned array. Today it is the first sub function's array. Afterwards it is an array owned by nobody else. Any caller that writes into the result, or that relied on the result and the first sub array being the same object, behaves differently. The only effect of that is that the sub function is no longer disturbed, which is the point. I do not know of a caller that depends on the aliasing. It would be worth checking the data-function wrappers that build these combinations, but they probably only read the values.

The edge cases stay where they were. The constructor still rejects an empty combination, so `fYs[0]` exists. If the first sub function returns no points, the result is an empty array, as before. If another sub function returns fewer points than the first, indexing still fails at the same position, so the comment above the fetch loop that states this requirement remains accurate. I only adjust its wording, because the loop now runs over the result's length, which is `fYs[0].length`.

A NaN `outsideValue` in union mode still turns a point with any undefined sub value into NaN, exactly as `getY` does. The three-argument constructor keeps intersection mode, so `outsideValue` makes no difference to its callers.

Several comments must change with this. The remark that the sum is built in place in `fYs[0]` and returns the first sub function's array becomes false and goes away. So does the "Sum result into fYs[0]" label and the note about the first term starting the running sum from index 1. In their place I say that the sums go into a new array and why the sub arrays are only read. The class header lists what each query does, so I add a sentence there that `getYs` returns a new array and leaves the sub function arrays as they are.

A test should pin down three things. First, build a combination whose two entries are the same function returning a kept array. Check that `getYs` gives 21 at a point where the value is 4, with `constant` 1 and `coefs` {2, 3}, in both modes. Second, in union mode with `outsideValue` 0 and sub values {4, NaN}, check that two consecutive `getYs` calls both give 9 and that the sub function's own values still read 4 and NaN afterwards. Third, on a few random points, check that every element of `getYs` equals `getY` at the same parameters, including points where one or all sub values are NaN.

@@ -5,7 +5,8 @@
  * value is replaced by outsideValue before weighting. getY, getYs, isDefined and getIntegral each
  * apply the same mode rule, while the range and available-value queries pass the mode flag to
  * CompositeFunction. Integrals are built from the sub function integrals plus the constant term,
- * with a fallback to the superclass integral in one union case.
+ * with a fallback to the superclass integral in one union case. getYs writes its sums into a new
+ * array and leaves the arrays returned by the sub functions as they are.
  */
 package janus.data.calculus;
 
@@ -212,14 +213,16 @@
      */
     public double[] getYs(final ParametersSet values) {
     	// Each sub function's getYs must return at least as many values as the first one, because
-    	// the loop below runs over fYs[0].length and indexes the others at the same position.
+    	// the result has fYs[0].length points and the others are indexed at the same position.
     	double[][] fYs = new double[subFunctions.length][];
         for (int iOp = 0; iOp < subFunctions.length; iOp++) {
             fYs[iOp] = subFunctions[iOp].getYs(values);
         }
 
-        // Sum result into fYs[0]
-        for (int i = 0; i < fYs[0].length; i++) {
+        // The sums go into a new array and the sub function arrays are only read: a sub function
+        // may hand back an array it keeps, or the same array for two entries of subFunctions.
+        double[] result = new double[fYs[0].length];
+        for (int i = 0; i < result.length; i++) {
             boolean atLeastOneDefined = false;
             boolean allDefined = true;
             for (int iOp = 0; iOp < subFunctions.length; iOp++) {
@@ -231,43 +234,37 @@
                 }
             }
 
-            // The sum for each point is built in place in fYs[0], so the returned array is the one
-            // returned by the first sub function, now overwritten.
             if (performOnUnion) {
             	if (atLeastOneDefined) {
-                    if (Double.isNaN(fYs[0][i])) {
-                    	fYs[0][i] = outsideValue;
+                    // Same sum as getY: the constant first, then each weighted term in index
+                    // order, with outsideValue standing for an undefined sub value.
+                    double sum = constant;
+                    for (int iOp = 0; iOp < subFunctions.length; iOp++) {
+                        double value = fYs[iOp][i];
+                        if (Double.isNaN(value)) {
+                        	value = outsideValue;
+                        }
+                        sum += value * coefs[iOp];
                     }
-                    // The first term starts the running sum and the constant is added once per
-                    // point; the later sub functions are then added from index 1.
-                    fYs[0][i] = fYs[0][i] * coefs[0];
-                    fYs[0][i] += constant;
-                    for (int iOp = 1; iOp < subFunctions.length; iOp++) {
-                        if (Double.isNaN(fYs[iOp][i])) {
-                        	fYs[iOp][i] = outsideValue;
-                        }
-                        fYs[iOp][i] = fYs[iOp][i] * coefs[iOp];
-                        fYs[0][i] += fYs[iOp][i];
-                    }
+                    result[i] = sum;
                 }
             	else {
-            		fYs[0][i] = Double.NaN;
+            		result[i] = Double.NaN;
             	}
             }
             else if (allDefined) {
-                fYs[0][i] = fYs[0][i] * coefs[0];
-                fYs[0][i] += constant;
-                for (int iOp = 1; iOp < subFunctions.length; iOp++) {
-                    fYs[iOp][i] = fYs[iOp][i] * coefs[iOp];
-                    fYs[0][i] += fYs[iOp][i];
+                double sum = constant;
+                for (int iOp = 0; iOp < subFunctions.length; iOp++) {
+                    sum += fYs[iOp][i] * coefs[iOp];
                 }
+                result[i] = sum;
             }
             else {
-            	fYs[0][i] = Double.NaN;
-            }
-        }
-
-        return fYs[0];
+            	result[i] = Double.NaN;
+            }
+        }
+
+        return result;
     }
 
     /*
